On the video-editing home page, the knowledge of which tool each entry opens is spread out and repeated. The three carousel cards are added in one place, and their tools are picked by position in a separate if/else chain. Nothing but a comment keeps the two in step. The picker callback also repeats the same launch call once for every tool. Adding, reordering or swapping a card or tool today means touching several spots that can silently drift apart. Each card and each tool should be described once, and the rest of the page should follow from that. Nothing the user sees or gets should change.

The page has two kinds of entry point, and all of them end in goEdit with a VideoEditType. Four text buttons call it straight from onClickCallback. Three carousel cards reach it through onItemClickCallback, but only when the tapped position equals mGalleryLayoutManager.selectedPosition. goEdit asks for the media permission, opens a picker limited to one video, reads the first entry's target path and then runs a switch over the type. Five cases make the same BaseVideoEditActivity.startForRet call with a different activity class and a null request code. The last two set VideoTextActivity.sStickStyle to 1 or 0, set sVideoPath, and start VideoTextActivity.

The weak spot is how many places encode the same facts. Card order is defined by the three addData calls in initData: aak1 with video_edit1, aak2 with video_edit2, aak3 with video_edit3. Which tool each card opens is defined again in onItemClickCallback, by a chain that maps 0 to VIDEO_CROP, 1 to VIDEO_FILTER and 2 to VIDEO_STICK. The only thing linking the two is a comment saying they must agree. If someone swaps two addData lines, the picture and title move but the tool stays, and nothing fails to compile. On the tool side, the enum is a bare list of names. The editor class each name stands for lives only inside the switch, so the switch body is about five copies of one line. The two VideoTextActivity cases differ only in a literal.

My plan is to let the data sit with the thing it describes. VideoEditType gets two constructors. One takes the editor activity class, typed as a class extending BaseVideoEditActivity, since that is the base whose startForRet launches it. The other takes the stick style for the screen shared by VIDEO_STICK and VIDEO_TEXT. Each constant then states its own destination: VIDEO_CUT(VideoCutActivity.class) and so on, with VIDEO_STICK(1) and VIDEO_TEXT(0). A private launchEditor method in the fragment reads the enum. If there is an editor class, it calls startForRet with the same null request code as today. Otherwise it sets the two static fields on VideoTextActivity and starts it. The switch in the picker callback shrinks to a single launchEditor call.

I considered putting the launch logic inside the enum itself. The launch needs getActivity() and the fragment's own startActivity(Class). Passing the fragment into an enum method would only turn the dependency around for no gain. Keeping the enum as pure description and the fragment as the caller is the cleaner split. I also considered a map from type to class built in a static block. That would reintroduce exactly the drift I am removing, because a new constant could be added without a map entry. With constructor arguments, a new constant cannot compile without stating where it goes, which is the same guarantee the old switch gave only by convention.

For the carousel, I add a small private nested class, EditCard, holding a drawable resource, a string resource and the VideoEditType the card opens. A static EDIT_CARDS array lists the three cards in display order. The resource ids are annotated with DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull, so lint can catch a swapped pair. initData loops over the table and adds an EditTypeItem for each card, resolving the title with getString as it does today. onItemClickCallback, when the tapped card is the selected one, opens EDIT_CARDS[position].type. Position i of the adapter is now index i of the table by construction, not by comment.

The initial position currently reads 1, with a comment saying the carousel opens on the middle of three cards. I express that as EDIT_CARDS.length / 2. With three cards it is still 1, so the opening state is unchanged. If the table grows, the comment stays true without anyone remembering to edit a number. The test for this page asserts selectedPosition after switching to the tab, and the stick test loops until selectedPosition reaches 2. Both depend on the count and order of cards, which the table keeps at three in the same order.

Take a tap on position 1 while selectedPosition is 1. Today the chain reaches the position == 1 branch and calls goEdit(VIDEO_FILTER). After the change, EDIT_CARDS[1] is the aak2 card, whose type is VIDEO_FILTER, so the same call happens. After the pick, launchEditor sees that VIDEO_FILTER carries VideoFilterActivity.class and calls startForRet(getActivity(), VideoFilterActivity.class, path, null), which matches the old VIDEO_FILTER case exactly. Now take tv1. onClickCallback still calls goEdit(VIDEO_TEXT). VIDEO_TEXT was built with style 0 and no editor class, so launchEditor sets sStickStyle to 0 and sVideoPath to the path, then starts VideoTextActivity, just as the old VIDEO_TEXT case did.

Positions outside the table need care. The old chain only handled 0, 1 and 2, and did nothing for any other position that matched selectedPosition. The new check keeps that: it opens a tool only when position is at least 0 and below EDIT_CARDS.length, and otherwise does nothing. The non-selected path still calls smoothScrollToPosition, so tapping position 2 while 1 is selected still only scrolls.

For the enum constructors, the style constructor sets the class to null. The class constructor sets the style to 0, which launchEditor never reads because it checks the class first. I keep the fields private. The enum is nested in Fragment2, so the enclosing class can read them directly, and outside code sees no new surface. VideoEditType is public and could be referenced elsewhere. Its constant names and order stay as they were, so values(), ordinal() and switch statements over it elsewhere keep working.

The existing comments have to follow the code. The comment on mAdapter that ties positions to insertion order now points at the table. The enum's comment, which says each value has its own case in goEdit's switch, would become false, so it now says how a value picks its destination. The remark about null request codes and the one about static fields on VideoTextActivity move into launchEditor. The example in onItemClickCallback's comment still holds and can mention that VIDEO_STICK is the type of EDIT_CARDS[2]. The class header gains one sentence saying where cards and tools are described.

Nothing else in the flow changes. The permission string, the empty onDenied, the single-selection limit and the cast of the picker result to a list whose first element is read all stay as they are. The buttons keep their mapping in onClickCallback. That switch is small and maps view ids, which are not something the table describes, so folding it in would mix concerns.

The static table initializer references R.drawable and R.string ids and enum constants. Both are available at class initialization, and the getString call still happens in initData, where the fragment is attached. The array is built once per process instead of once per initData, which is harmless because it holds only ints and enum references.

A test should pin down that, with the carousel settled at each position in turn, a tap on the selected card leads to the same editor as before. That means crop at 0, filter at 1 and the stick variant of VideoTextActivity at 2, with sStickStyle 1 there and 0 after tv1. It should also check that a fresh page still reports selectedPosition 1, and that a tap on a non-selected card only moves the selection.

@@ -3,13 +3,17 @@
  * each leading to one editing tool. Every entry point calls goEdit with a VideoEditType, which
  * asks for media permission, opens a single-video picker, and starts the matching editor activity
  * with the chosen file's path. A carousel card opens its tool only when it is already selected;
- * tapping any other card scrolls it into place first.
+ * tapping any other card scrolls it into place first. Each VideoEditType names the editor it
+ * starts, and the carousel is built from one card table that also decides which tool a card
+ * opens.
  */
 package flc.ast.fragment2;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +42,35 @@
 
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
     /**
-     * Created in initData; the order its items are added in defines the positions handled in
-     * onItemClickCallback.
+     * One carousel card: its picture, its title and the tool it opens when tapped while selected.
+     */
+    private static final class EditCard {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final VideoEditType type;
+
+        EditCard(@DrawableRes int iconRes, @StringRes int titleRes, VideoEditType type) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The carousel cards in display order; initData adds them in this order and
+     * onItemClickCallback looks the tapped position up in this table.
+     */
+    private static final EditCard[] EDIT_CARDS = {
+            new EditCard(R.drawable.aak1, R.string.video_edit1, VideoEditType.VIDEO_CROP),
+            new EditCard(R.drawable.aak2, R.string.video_edit2, VideoEditType.VIDEO_FILTER),
+            new EditCard(R.drawable.aak3, R.string.video_edit3, VideoEditType.VIDEO_STICK),
+    };
+
+    /**
+     * Created in initData and filled from EDIT_CARDS, so an item's position is also its index in
+     * that table.
      */
     public EditTypeAdapter mAdapter;
     /**
@@ -48,16 +79,55 @@
     public GalleryLayoutManager mGalleryLayoutManager;
 
     /**
-     * Lists every tool reachable from this page; each value has its own case in goEdit's switch.
+     * Lists every tool reachable from this page. A value built from an activity class opens that
+     * editor through BaseVideoEditActivity.startForRet; a value built from a style number opens
+     * VideoTextActivity with that style.
      */
     public enum VideoEditType {
-        VIDEO_CUT,
-        VIDEO_REVERSE,
-        VIDEO_CROP,
-        VIDEO_ROTATE,
-        VIDEO_FILTER,
-        VIDEO_STICK,
-        VIDEO_TEXT,
+        VIDEO_CUT(VideoCutActivity.class),
+        VIDEO_REVERSE(VideoReverseActivity.class),
+        VIDEO_CROP(VideoCropActivity.class),
+        VIDEO_ROTATE(VideoRotateActivity.class),
+        VIDEO_FILTER(VideoFilterActivity.class),
+        // Style 1 and 0 tell apart the two entries that share the VideoTextActivity screen.
+        VIDEO_STICK(1),
+        VIDEO_TEXT(0);
+
+        /**
+         * Editor started with the picked path, or null for the VideoTextActivity entries.
+         */
+        private final Class<? extends BaseVideoEditActivity> editorClass;
+        /**
+         * Value given to VideoTextActivity.sStickStyle; only read when editorClass is null.
+         */
+        private final int stickStyle;
+
+        VideoEditType(Class<? extends BaseVideoEditActivity> editorClass) {
+            this.editorClass = editorClass;
+            this.stickStyle = 0;
+        }
+
+        VideoEditType(int stickStyle) {
+            this.editorClass = null;
+            this.stickStyle = stickStyle;
+        }
+    }
+
+    /**
+     * Starts the editor that type describes with the picked videoPath.
+     */
+    private void launchEditor(VideoEditType type, String videoPath) {
+        if (type.editorClass != null) {
+            // A null request code makes startForRet use a plain startActivity, so no result
+            // comes back to this page.
+            BaseVideoEditActivity.startForRet(getActivity(), type.editorClass, videoPath, null);
+        } else {
+            // VideoTextActivity receives its inputs through static fields, so both are set
+            // before it starts.
+            VideoTextActivity.sStickStyle = type.stickStyle;
+            VideoTextActivity.sVideoPath = videoPath;
+            startActivity(VideoTextActivity.class);
+        }
     }
 
     /**
@@ -79,38 +149,7 @@
                         // Treats the result as a List of SelectMediaEntity and takes the first
                         // entry's target path.
                         String videoPath = ((SelectMediaEntity) ((List) selectMediaEntities).get(0)).getTargetPath();
-                        switch (type) {
-                            case VIDEO_CUT:
-                                // A null request code makes startForRet use a plain startActivity,
-                                // so no result comes back to this page.
-                                BaseVideoEditActivity.startForRet(getActivity(), VideoCutActivity.class, videoPath, null);
-                                break;
-                            case VIDEO_REVERSE:
-                                BaseVideoEditActivity.startForRet(getActivity(), VideoReverseActivity.class, videoPath, null);
-                                break;
-                            case VIDEO_CROP:
-                                BaseVideoEditActivity.startForRet(getActivity(), VideoCropActivity.class, videoPath, null);
-                                break;
-                            case VIDEO_ROTATE:
-                                BaseVideoEditActivity.startForRet(getActivity(), VideoRotateActivity.class, videoPath, null);
-                                break;
-                            case VIDEO_FILTER:
-                                BaseVideoEditActivity.startForRet(getActivity(), VideoFilterActivity.class, videoPath, null);
-                                break;
-                            case VIDEO_STICK:
-                                // VideoTextActivity receives its inputs through static fields, so
-                                // both are set before it starts; style 1 here and 0 for VIDEO_TEXT
-                                // tell apart the two entries that share that screen.
-                                VideoTextActivity.sStickStyle = 1;
-                                VideoTextActivity.sVideoPath = videoPath;
-                                startActivity(VideoTextActivity.class);
-                                break;
-                            case VIDEO_TEXT:
-                                VideoTextActivity.sStickStyle = 0;
-                                VideoTextActivity.sVideoPath = videoPath;
-                                startActivity(VideoTextActivity.class);
-                                break;
-                        }
+                        launchEditor(type, videoPath);
                     }
                 });
             }
@@ -147,8 +186,8 @@
         }
         // attach the gallery layout manager to the list
         mGalleryLayoutManager.recyclerView = recyclerView;
-        // The carousel opens on the middle of the three cards.
-        mGalleryLayoutManager.initialPosition = 1;
+        // The carousel opens on the middle card of EDIT_CARDS.
+        mGalleryLayoutManager.initialPosition = EDIT_CARDS.length / 2;
         // The layout manager's fields are set before it is attached; the snap helper and scroll
         // listener are then hooked to the same list.
         recyclerView.setLayoutManager(mGalleryLayoutManager);
@@ -158,11 +197,10 @@
         mDataBinding.rvEditType.setAdapter(mAdapter);
         // Card taps are handled in onItemClickCallback.
         mAdapter.setOnItemClickListener(this);
-        // Added in this order, the cards sit at positions 0, 1 and 2, which onItemClickCallback
-        // maps to VIDEO_CROP, VIDEO_FILTER and VIDEO_STICK.
-        mAdapter.addData(new EditTypeItem(R.drawable.aak1, getString(R.string.video_edit1)));
-        mAdapter.addData(new EditTypeItem(R.drawable.aak2, getString(R.string.video_edit2)));
-        mAdapter.addData(new EditTypeItem(R.drawable.aak3, getString(R.string.video_edit3)));
+        // Cards are added in table order, so position i shows EDIT_CARDS[i] and opens its type.
+        for (EditCard card : EDIT_CARDS) {
+            mAdapter.addData(new EditTypeItem(card.iconRes, getString(card.titleRes)));
+        }
     }
 
     @Override
@@ -188,14 +226,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only a tap on the selected card opens a tool; e.g. tapping position 2 while position 1
         // is selected just scrolls, and a later tap once the layout manager reports 2 selected
-        // opens VIDEO_STICK.
+        // opens VIDEO_STICK, the type of EDIT_CARDS[2].
         if (mGalleryLayoutManager.selectedPosition == position) {
-            if (position == 0) {
-                goEdit(VideoEditType.VIDEO_CROP);
-            } else if (position == 1) {
-                goEdit(VideoEditType.VIDEO_FILTER);
-            } else if (position == 2) {
-                goEdit(VideoEditType.VIDEO_STICK);
+            // A position outside the card table opens nothing.
+            if (position >= 0 && position < EDIT_CARDS.length) {
+                goEdit(EDIT_CARDS[position].type);
             }
         } else {
             mDataBinding.rvEditType.smoothScrollToPosition(position);
